The New Year tree gives a landscape no say in how it appears. Whenever seasonal decor shows garlands, every scene with this part gets the tree, and its garland animates whenever the part plays. A scene that wants a calm background tree, or wants the spot empty for a while, can only drop the part altogether. Let a landscape choose, for each tree, between the present behaviour, a tree whose garland stays still, and no tree at all. The choice must work before the part is attached and while it is live. Scenes that choose nothing must look as they do now.

Two separate signals decide what the part shows today, and the landscape owns neither. needsContent returns stageModel.seasonalDecor.isGarlandsVisible() and nothing else, so the season alone decides whether the tree exists. The garland follows the play state: doPlay hands its value straight to tree.setGarlandEnabled, and createContent passes isPlay() to the same method on a fresh tree. A scene that wants something in between has nowhere to say so.

What is missing is one scene-level setting with three answers: show the tree as now, show it with a still garland, or leave it out. I model that as a nested enum, TreeMode, with ANIMATED, STILL and HIDDEN. Two booleans would also work, but one of their four combinations, a hidden tree with an animated garland, means nothing. A single value avoids that and reads better where a scene is assembled.

I prefer a property to another constructor argument. The scenes I know of create the part with a scale and two names, and the train station landscape configures its tree in a Kotlin apply block. A getter and setter pair fits that block as a plain property assignment, and the existing constructor keeps its signature. A constructor argument would also fix the choice for good, whereas a scene may want to clear the spot and bring the tree back later. The field starts as ANIMATED, so the existing scenes keep both the tree and the garland they have.

The mode must combine with the existing signals, not replace them. For content, HIDDEN makes needsContent return false before it consults the decor; the other two modes fall through to the same isGarlandsVisible() call as before. No mode can force a tree out of season. For the garland, a small helper, isGarlandAnimated, takes the play value and returns true only when that value is true and the mode is ANIMATED. I pass the play value in because doPlay receives the new state as its argument, and I do not want to depend on whether isPlay() already reflects it at that moment.

Take a live tree in a scene set to STILL when play starts. Under the present lines doPlay(true) calls setGarlandEnabled(true) and the garland moves. Under the new lines the helper gets true, sees STILL, and the call becomes setGarlandEnabled(false). With the default mode the same doPlay(true) still gives setGarlandEnabled(true), and doPlay(false) gives false in every mode. For the content decision, with garlands visible, needsContent answers true today; with HIDDEN it answers false, and with STILL it still answers true.

Changing the mode while the part is live needs care, because nothing else would announce it. The decor listener fires only when garland visibility changes, so a switch to HIDDEN would otherwise sit unnoticed until some later refresh. The setter therefore does two things. If a tree exists, it applies the garland state at once, which covers moving between STILL and ANIMATED without rebuilding anything. Then it calls refreshContentState, the same call the listener makes, so that HIDDEN takes the tree away and leaving HIDDEN brings it back when the season allows. The disposal in onContentDetached needs no change, since hiding should go through the same detach path as the end of the season.

The setter can also run before the part is attached, which is the normal case when a scene is being put together. At that point stageModel is probably not set, and a refresh would reach needsContent and read it. I keep a flag, followsDecor, which becomes true right after the listener is added in doAttach and false just before it is removed in doDetach. The setter refreshes only while the flag is true, which is exactly the window in which the listener itself could trigger a refresh. A mode chosen earlier is simply stored, and needsContent reads it when the part first decides on content.

Content may still be loading when the mode changes. Then there is no tree to adjust, but createContent asks the helper at the moment it builds, so the newest mode wins for the garland. If the mode turns HIDDEN during the load, the refresh meets the same situation as garlands going out of season mid-load. How the base class treats a pending load there still has to be checked, but this adds no new kind of transition.

The comment in needsContent says that changes in its value arrive through updateListener. That becomes only half the story, so it has to mention the setter too. The description at the top of the class should also tell a reader that a landscape can narrow the seasonal behaviour.

A test should pin down the default first: a part whose mode is never set needs content exactly when the decor shows garlands, and its garland follows play. Next, STILL keeps the tree while the garland stays off through doPlay(true), and returning to ANIMATED during play turns it on without a second build. Finally, HIDDEN set before attachment must not fail and must yield no tree, while leaving HIDDEN on an attached part must produce one in season and none out of season.

@@ -2,7 +2,8 @@
  * Landscape part that loads the stage/newyearTree content only while seasonal decor reports
  * garlands visible, builds a NewYearTree around it and disposes that tree when the content is
  * detached. Day and full updates plus garland-visibility changes call refreshContentState, and the
- * part's play state switches the garland's animation.
+ * part's play state switches the garland's animation. A landscape can narrow this through
+ * setTreeMode: keep the garland still, or leave the tree out even in season.
  */
 package p.c.h.c.newyear;
 
@@ -16,12 +17,51 @@
 import yo.lib.gl.stage.landscape.parts.SpriteContentBook;
 
 public class NewYearTreePart extends SpriteContentBook {
+	/** How a landscape wants its tree to appear while seasonal decor shows garlands. */
+	public enum TreeMode {
+		/** The tree stands and its garland is animated while the part plays. */
+		ANIMATED,
+		/** The tree stands but its garland is never animated. */
+		STILL,
+		/** The tree is left out. */
+		HIDDEN
+	}
+
+	private TreeMode treeMode = TreeMode.ANIMATED;
+	// True while updateListener is subscribed, the only time a mode change may refresh content.
+	private boolean followsDecor = false;
 	private EventListener<Event> updateListener = (event) -> refreshContentState();
 	private NewYearTree tree;
 
 	public NewYearTreePart(float scale, String type, String name) {
 		super("stage/newyearTree", type, name);
 		this.scale = scale;
+	}
+
+	public TreeMode getTreeMode() {
+		return this.treeMode;
+	}
+
+	/**
+	 * Chooses how the tree appears in this landscape. May be called before the part is attached
+	 * or while it is live; no mode shows the tree when garlands are out of season.
+	 */
+	public void setTreeMode(TreeMode value) {
+		if (this.treeMode == value)
+			return;
+		this.treeMode = value;
+		NewYearTree tree = this.tree;
+		if (tree != null) {
+			tree.setGarlandEnabled(isGarlandAnimated(isPlay()));
+		}
+		// Before attachment the mode is only stored; needsContent reads it later.
+		if (this.followsDecor) {
+			refreshContentState();
+		}
+	}
+
+	private boolean isGarlandAnimated(boolean play) {
+		return play && this.treeMode == TreeMode.ANIMATED;
 	}
 
 	@Override
@@ -43,8 +83,10 @@
 
 	@Override
 	protected boolean needsContent() {
-		// Decides whether content is built; changes in this value reach the part through
-		// updateListener.
+		// Decides whether content is built; garland visibility changes reach the part through
+		// updateListener, mode changes through setTreeMode.
+		if (this.treeMode == TreeMode.HIDDEN)
+			return false;
 		return this.stageModel.seasonalDecor.isGarlandsVisible();
 	}
 
@@ -54,10 +96,12 @@
 		// Subscribes to visibility changes so content is refreshed when garlands appear or
 		// disappear; doDetach removes it.
 		stageModel.seasonalDecor.garlandsVisibleChanged.add(this.updateListener);
+		this.followsDecor = true;
 	}
 
 	@Override
 	protected void doDetach() {
+		this.followsDecor = false;
 		stageModel.seasonalDecor.garlandsVisibleChanged.remove(this.updateListener);
 		super.doDetach();
 	}
@@ -70,7 +114,7 @@
 		if (tree == null) {
 			return;
 		}
-		tree.setGarlandEnabled(value);
+		tree.setGarlandEnabled(isGarlandAnimated(value));
 	}
 
 	@Override
@@ -86,7 +130,7 @@
 		tree.setScaleY(scale);
 		NewYearTree t = this.tree;
 		t.baseScale = this.scale;
-		t.setGarlandEnabled(isPlay());
+		t.setGarlandEnabled(isGarlandAnimated(isPlay()));
 		return tree;
 	}
 }
